The input dialog can only be configured after it is on screen. Setting its title, hint, default text, number limit or length limit before show() crashes, as do reading the input and closing the keyboard that early. Callers must therefore show a half-empty dialog first and fill it in afterwards.

Let all of these work in either order. Whatever is set before show() should be in place when the dialog first opens, and a default text set that early should respect a length limit set that early, whichever came first. Reading the input early should return the default text as given, or an empty string. Callers that show first must see no change.

The header comment states the limitation outright: the views are looked up in onCreate, onCreate runs on the first show(), and so the setters and getInputContent only work after show(). The cause is plain in the methods themselves. Each one goes straight to a field such as title or inputView, and those fields are null until the lookup has happened. A caller who configures first and shows second gets a NullPointerException.

That is an awkward contract for a dialog whose whole job is to ask for a name under a given title. Construct, configure, show is the order most people write without thinking, and setClickListener already tolerates it because it only stores a reference. So one setter works early and the others do not, and nothing in the signatures says which is which. EventTypeActivity follows the rule by calling show() and then setting the hint and title, and that order has to keep working exactly as it does.

A concrete case: new InputWidgetDialog(activity) followed by setInputHint("Name") currently evaluates inputView.setHint("Name") on a null inputView and throws. What I want instead is that "Name" is remembered, and that the first show() puts it on the field before the window appears. The same call on a dialog that is already showing should still reach setHint directly.

The shortest way out would be to call create() from the constructor, so that the views exist from the start. I decide against that. The class is open for extension, with a protected activity field and initialisation code that probably can be overridden too, so forcing creation in the constructor would run subclass code before the subclass has initialised its own fields. It would also inflate the layout for dialogs that are never shown, and move work that today happens on show().

Another option is a list of Runnables, replayed in call order. It is compact, but getInputContent still needs an answer before the views exist, and a queue of closures cannot give one without a separate field for the text. Plain fields, one per setting, say more clearly what is waiting, and a repeated call simply overwrites the earlier value, which is what a setter should do.

So I keep five pending values and one boolean, viewsReady. While the boolean is false, a setter fills its pending field and returns. Once it is true, the setter runs the body it has today, untouched. I prefer one flag to a null check on each view because the switch from remembering to applying then happens at a single point for the whole dialog.

That point is the end of initData, after the text watcher is registered. Placing it there means a default text set early passes through the watcher just as one set after show() does. It also means that a subclass which calls super.initData() and then uses a setter of its own already finds the flag true and works on the real views.

Null needs care, because it has two possible meanings. Today setDialogTitle(null) shows an empty title, and the hint and default input treat null the same way. I convert null to an empty string at the moment of remembering, so a null pending field can only mean that the setter was never called. In that case the dialog leaves alone whatever the layout defines, which is also what happens today when nobody calls the setter. The two numeric settings are boxed for the same reason: zero is a value someone could pass, so it cannot double as "not set".

The order in which the pending values go on matters for the default text. setInputLength installs a LengthFilter, and a filter acts on text as it is set, not on text already in the field. I therefore apply the number style and the length limit first and the default input last. Take setDefaultInput("abcdefgh") and setInputLength(5), both before show(): the field opens with "abcde" and the cursor at position 5, whichever call came first. The cursor is safe because setDefaultInput computes the selection from the text actually in the field, not from its argument.

After show() the order of those two calls still counts, as now: the text first and the limit second leaves all eight characters in place. I leave that alone, since callers that show first must see no difference. Before show() there is no such history to respect, and cutting in both orders is the more sensible reading of a limit. The comment on setInputLength should say so, because the two situations differ there.

The number style and the length limit could also affect each other if someone uses both. setInputLength replaces all existing filters, as its comment says, and I cannot rule out that setMaxNumber relies on one inside InputMaxNumberEditText. With both pending, the length limit goes on second, which matches a caller who sets the style and then the length on a showing dialog. Whether that combination does anything useful still has to be checked in that widget, and the question exists today as well.

getInputContent needs a defined answer before the first show(). Returning the remembered default input, or an empty string if there is none, is the natural one, and AllergyDataActivity already runs the result through TextUtils.isEmpty, so an empty string suits how the value is used. I return the text as given, without imitating the length filter, so in the example above it is "abcdefgh" before show() and "abcde" after. Cutting it by hand would duplicate filter logic for little gain, but the method comment should state the difference.

closeKeyBord hands inputView to InputUtil.closeKeybord, which probably needs a real view to get at its window. Before the first show() nobody can have typed into the field, so returning without doing anything is correct and there is nothing to remember. The header comment also has to change, since its claim that the setters only work after show() becomes false.

A test should construct the dialog, call every setter before show(), then show it and check title, hint, text and cursor position. It should cover the default text and the length limit in both orders, a null title, a zero limit, and getInputContent both before show() and after it. A second test should run the same setters after show() and pin today's results, including that a later length limit does not shorten text already there. That one guards the callers that exist now.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a title, one text field, a clear icon and cancel/confirm buttons, used to
- * ask for a name. Its views are looked up in onCreate, which runs on the first show(), so the
- * setters and getInputContent only work after show(). Button taps go to a DialogClickListener as 1
+ * ask for a name. Its views are looked up in onCreate, which runs on the first show(). Settings
+ * made before that are kept and put on the views once they exist, so the dialog can be set up
+ * before or after show(). Until then getInputContent returns the default input it was given, or
+ * an empty string. Button taps go to a DialogClickListener as 1
  * for cancel and 2 for confirm. The dialog does not close itself on either tap and leaves that to
  * the listener. Whenever it is cancelled, the soft keyboard is closed.
  */
@@ -37,6 +39,19 @@
     private InputMaxNumberEditText inputView;
     private ImageView clearImg;
 
+    /**
+     * False until initData has looked up the views. While it is false, the setters only fill the
+     * pending fields below, and applyPendingSettings later puts those on the views.
+     */
+    private boolean viewsReady;
+    // For each pending field, null means that its setter was never called, so whatever the layout
+    // defines stays in place.
+    private String pendingTitle;
+    private String pendingHint;
+    private String pendingInput;
+    private Integer pendingMaxNumber;
+    private Integer pendingInputLength;
+
     public InputWidgetDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
         this.activity = context;
@@ -104,23 +119,46 @@
 
             }
         });
+
+        // Done last, so that a default input set early also goes through the watcher above.
+        viewsReady = true;
+        applyPendingSettings();
     }
 
     public void setDialogTitle(String titleText) {
+        if (!viewsReady) {
+            pendingTitle = titleText == null ? "" : titleText;
+            return;
+        }
         title.setText(titleText == null ? "" : titleText);
     }
 
     public void setInputHint(String hint) {
+        if (!viewsReady) {
+            pendingHint = hint == null ? "" : hint;
+            return;
+        }
         inputView.setHint(hint == null ? "" : hint);
     }
 
     public void setDefaultInput(String content) {
+        if (!viewsReady) {
+            pendingInput = content == null ? "" : content;
+            return;
+        }
         inputView.setText(content == null ? "" : content);
         // Puts the cursor at the end of the text just set.
         inputView.setSelection(inputView.getText().length());
     }
 
+    /**
+     * Returns the text in the field. Before the first show() this is the default input exactly as
+     * it was given, not yet cut to the length limit, or an empty string if there is none.
+     */
     public String getInputContent() {
+        if (!viewsReady) {
+            return pendingInput == null ? "" : pendingInput;
+        }
         return inputView.getText().toString();
     }
 
@@ -129,22 +167,63 @@
     }
 
     public void closeKeyBord() {
+        if (!viewsReady) {
+            // Nobody can have typed into the field yet, so it has no keyboard to close.
+            return;
+        }
         InputUtil.closeKeybord(activity, inputView);
     }
 
     public void setInputMaxNumberStyle(int maxNumber) {
+        if (!viewsReady) {
+            pendingMaxNumber = maxNumber;
+            return;
+        }
         // Switches the field to a decimal number keyboard and passes the limit to
         // InputMaxNumberEditText.
         inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         inputView.setMaxNumber(maxNumber);
     }
 
+    /**
+     * Limits the number of characters. When set before the first show(), the limit also cuts a
+     * default input set before show(), whichever of the two came first. On a dialog that has been
+     * shown, text already in the field keeps its length.
+     */
     public void setInputLength(int inputLength) {
+        if (!viewsReady) {
+            pendingInputLength = inputLength;
+            return;
+        }
         // Replaces any existing input filters with a single length limit.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
     }
 
     /**
+     * Puts everything that was set before the first show() on the views, through the same setters
+     * that work on them directly from then on.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            setDialogTitle(pendingTitle);
+        }
+        if (pendingHint != null) {
+            setInputHint(pendingHint);
+        }
+        if (pendingMaxNumber != null) {
+            setInputMaxNumberStyle(pendingMaxNumber);
+        }
+        if (pendingInputLength != null) {
+            setInputLength(pendingInputLength);
+        }
+        // The text comes after the limits, because a length filter only acts on text that is set
+        // once the filter is in place.
+        if (pendingInput != null) {
+            setDefaultInput(pendingInput);
+        }
+    }
+
+    /**
      * The argument is 1 for cancel and 2 for confirm.
      */
     public interface DialogClickListener {
